When a page fails to load, the error page often shows the wrong details or loses some of them. The parameters are built correctly, but the query handed to the error page is the decoded form. So a failing address that has its own query string, a '#', or percent escapes breaks the parameter list. Text after a '#' is cut off entirely. A missing description or URL also shows up as the word "null". The error page should always receive every parameter exactly as it was meant.

getErrorPageData builds the parameters with Uri.Builder and appendQueryParameter, which percent-encode each key and value. It then returns build().getQuery(). On an Android Uri, getQuery() gives back the decoded query, so the encoding is undone before loadOfflinePage puts the string after ERROR_PAGE_URL. The result is a file URL whose query holds raw '&', '=', '?', '#', '%', '<' and spaces from the failing URL, the description and the HTML title wrapper. That is the cause of the garbled error page.

Take a failing URL whose own query is "id=5&view=full". The builder encodes it as "...%3Fid%3D5%26view%3Dfull". getQuery() decodes it again, so the loaded address reads "...&failingUrl=<scheme and path>?id=5&view=full&title=...". Whatever parses that query sees failingUrl end at "id=5" and a stray parameter "view". A failing URL ending in "#kommentare" is worse. After decoding, the '#' starts the fragment of the error page URL. title, content, offlinebibText, offlinebibLinkTitle and showOfflineBibText all land in the fragment and never reach the query. With getEncodedQuery() the same inputs stay as "%3Fid%3D5%26view%3Dfull" and "%23kommentare". The query keeps exactly the seven parameters in their current order. The page can decode each value back to the original, as it probably already does per value.

I considered leaving getQuery() and escaping the troublesome characters by hand before appending. That would duplicate what Uri.Builder already does and still miss cases. The builder's encoded form is exactly what belongs after the '?', so returning getEncodedQuery() is the direct fix. Changing ERROR_PAGE_URL is not needed. It still ends in '?', and the encoded query appends to it as before. MainWebView.loadUrl probably matches on that prefix to let the error page through, and that check keeps working because the prefix is untouched.

The second way details go wrong is null input. The deprecated onReceivedError can hand over a null description or failing URL, and loadOfflinePage is public, so a caller can pass null too. appendQueryParameter concatenates the encoded value into the query, and encoding null yields null, so the query gets "description=null". The page then shows the word "null" as the description. I map null to an empty string for these two caller-supplied values with a small private helper, so the page gets "description=" and can treat it as absent. The texts from FcmsProperties always come with a non-null default in these calls, so I leave them alone rather than wrap every line.

The comments need to follow. The class header says loadOfflinePage appends "the parameters". The ERROR_PAGE_URL javadoc says the query from getErrorPageData is appended directly. The comment inside getErrorPageData says only the query part is returned. I make each of them say that the query is the percent-encoded one. The last one becomes false as written once the encoded form is returned.

Edge cases: a failing URL that is itself the error page URL, when error.html fails to load, now nests correctly encoded instead of splicing its own parameters into the outer query. An empty description stays empty, and German umlauts in the property defaults are encoded as UTF-8 escapes instead of raw characters. The order of the parameters and the fixed "0" for showOfflineBibText do not change, and neither do the log messages in onReceivedError or the null check on the webview.

A test should call loadOfflinePage on a recording WebView, or call the query builder through it. It should parse the loaded URL with Uri.parse and check getQueryParameter for each key. The failingUrl containing "?a=1&b=2#frag" must come back unchanged. The title must still contain the full paragraph with "margin-top:250px; text-align: center;". A null description must give an empty value, not "null". The test should also assert that the URL has no fragment.

@@ -1,7 +1,8 @@
 /*
  * Replaces a page that failed to load with the bundled error.html and passes the details as query
  * parameters. onReceivedError logs the failure and calls loadOfflinePage, which appends the
- * parameters from getErrorPageData to ERROR_PAGE_URL and loads the result in the same view.
+ * percent-encoded parameters from getErrorPageData to ERROR_PAGE_URL and loads the result in the
+ * same view.
  */
 package de.pelsavia.framework.module.mainbrowser.layout;
 
@@ -13,7 +14,7 @@
 
 public class MainWebViewClient extends BaseWebViewClient {
     /**
-     * Ends in '?' so the query from getErrorPageData can be appended directly. MainWebView.loadUrl
+     * Ends in '?' so the encoded query from getErrorPageData can be appended directly. MainWebView.loadUrl
      * uses this prefix to let the error page through while online.
      */
     public final static String ERROR_PAGE_URL = "file:///android_asset/error.html?";
@@ -44,17 +45,24 @@
     private String getErrorPageData(String p_failingUrl, String p_description) {
         FcmsProperties properties = FcmsProperties.getInstance();
         // The texts come from FcmsProperties with German defaults, and the title is wrapped in a
-        // centred paragraph pushed 250px down. showOfflineBibText is always 0, and only the query
-        // part of the built Uri is returned.
+        // centred paragraph pushed 250px down. showOfflineBibText is always 0, and only the
+        // percent-encoded query part of the built Uri is returned, so '&', '#', '%' and the like in
+        // the values cannot break the error page URL. Missing values are passed as empty strings.
         return new Uri.Builder()
-                .appendQueryParameter("description", p_description)
-                .appendQueryParameter("failingUrl", p_failingUrl)
+                .appendQueryParameter("description", nullToEmpty(p_description))
+                .appendQueryParameter("failingUrl", nullToEmpty(p_failingUrl))
                 .appendQueryParameter("title", "<p style='margin-top:250px; text-align: center;'>" + properties.getString("mainbrowser.errorPage.title", "Webseite nicht verfügbar") + "</p>")
                 .appendQueryParameter("content", properties.getString("mainbrowser.errorPage.content", "Beim Laden der Seite ist ein Fehler aufgetreten."))
                 .appendQueryParameter("offlinebibText", properties.getString("mainbrowser.errorPage.offlinebib-text", "Hier geht es zu Ihren ePaperausgaben:"))
                 .appendQueryParameter("offlinebibLinkTitle", properties.getString("mainbrowser.errorPage.offlinebib-linktitle", "Meine Ausgaben"))
                 .appendQueryParameter("showOfflineBibText", "0")
                 .build()
-                .getQuery();
+                .getEncodedQuery();
+    }
+
+    //-------------------------------------------------------------------------------------------------
+    private static String nullToEmpty(String p_value) {
+        // Uri.Builder would otherwise write the literal text "null" into the query.
+        return p_value == null ? "" : p_value;
     }
 }
